The dispatch submission banner builds its summary line by gluing the request's start date, a connector, the end date, a separator and the line count together with no regard for what is actually there. A request with blank or missing dates shows a dangling connector or the word "null". A one-day dispatch repeats the same date on both sides. A missing line list or a missing request crashes the banner while it renders. The banner should show a clean summary for incomplete or single-day requests, and omit the summary line entirely when there is no request.

Case 3 of invoke renders the banner for a pending or confirmed dispatch. It opens a padded column with spacing 8 and picks a title from `dispatchOperation.status`. It then emits a summary line built as one concatenation: `getDateFrom()`, the connector, `getDateTo()`, the separator, `getLines().size()` and the unit suffix. Last comes an outlined button that calls `onShowOperation`, and `endNode()` closes the column.

The title line already copes with an odd status, because `status == DispatchSubmitStatus.Confirmed` is false for anything else, including null. The summary line copes with nothing. It trusts that `dispatchOperation.request` is present, that both dates are present and distinct, and that the line list exists.

Here is what that produces today. Take a request with dateFrom and dateTo both "2024-05-01" and three lines. The summary reads "2024-05-01", the connector, "2024-05-01", the separator, then "3" and the suffix. That is correct but clumsy for a single-day dispatch. Now take a request whose dates are both empty strings and which has two lines. The summary becomes a space, the connector, two spaces, the separator and "2" with the suffix. That is a connector with nothing on either side. If the dates are null, Java string concatenation writes the word "null" on both sides. If `request` itself is null, the call `dispatchCreateRequest.getDateFrom()` throws a NullPointerException in the middle of composition. The column node has been opened by then and never closed, which is the worst place for a lambda like this to fail.

The cause is that formatting and emitting are fused into a single argument expression. The expression has no room to decide anything. I want the decision pulled out into a small static helper that takes the request and returns the finished summary string. The composable code in case 3 then only asks whether there is anything to show.

Keeping the helper static and free of Compose types has a second benefit. It can be tested with plain inputs, without a Composer.

The rules I settle on are these. A missing request gives an empty summary. A missing line list counts as zero lines. Each date is turned into text with `toString()` and trimmed, and a null or blank date counts as absent. With both dates present and different, the range reads as the start date, the connector and the end date, as it does now. With both present and equal, the range is that single date. With only one present, the range is the one that is there. With neither present, there is no range at all.

After the range comes the separator and the count with its suffix. When the range is empty, the count stands alone, so the separator never leads the line.

I take the dates as Object rather than String in the date-range helper. The existing code only ever concatenates them, so the concatenation does not tell me their declared type. `getLines()` is used with `.size()` and is probably a java.util.List, which the file already imports.

With the new lines, the single-day example becomes "2024-05-01", the separator, "3" and the suffix. The blank-date example becomes just "2" and the suffix. The null-date example gives the same result as the blank-date one. A null request gives an empty string.

When the summary is empty, case 3 emits no text node. The banner then shows only the title and the button, and still closes its column normally.

That conditional emission has to respect how the composer tracks structure. A composable call that appears in one composition and not in the next must sit inside its own group. Otherwise the slot table sees the button shift position between compositions. Case 0 already uses `startReplaceGroup` and `endReplaceGroup` pairs in this file, though with nothing between them. I follow it here: a replace group opens before the `if`, the summary text is emitted inside it only when non-empty, and the group closes straight after.

The group key only needs to be a stable integer that does not collide with the keys used nearby. I pick one in the same style as the keys in case 0.

I consider a few alternatives and reject them. One is to keep the concatenation and wrap each operand in a null check. That would stop the crash and the "null" text, but it would still print a bare connector for blank dates and could not collapse equal dates. Another is to show a placeholder text when the request is missing. That would mean inventing new user-facing wording that nothing else in the banner uses, while the title already tells the user what the banner is about. A third is to throw a clearer exception for a missing request. That keeps the crash, just with a better message, and a status banner is exactly the kind of UI that should degrade rather than fail.

Several things stay as they are. The title choice does not change. Both the padding and the spacing of the column stay the same. The outlined button keeps its callback, its minimum height of 48 and its label. The summary still uses the bodyMedium style and the same `Texts.text` argument list. For a normal request with two distinct, non-blank dates and a line list, the output differs only if a date carried leading or trailing whitespace, because dates are now trimmed. I think that is an acceptable tightening.

The other cases are untouched. The DispatchPages caller still passes an operation and `controller::showOperation` exactly as before. The constructor and the public fields keep their names and meaning.

I also correct the comments that the change would make false. The comment above the summary currently describes an unconditional join of all five parts, and I replace it with one that states the conditional behaviour and why the group is needed. The javadoc on `holder` says case 3 carries a DispatchOperation; I note there that its request may be missing. The class header says case 3 shows a banner, and I add that its summary adapts to incomplete requests.

A test of the helper should pin down each branch with literal values. Two distinct dates with three lines should give the full range, the separator and the count. Equal dates should give the date once. An empty dateFrom with a real dateTo should give just dateTo. Both dates null should give the count alone. A null line list should give zero. A null request should give an empty string.

A Compose-level test would check that a DispatchOperation with no request composes without throwing. It should render the title and the button but no summary node. It should also check that a later recomposition with a request present inserts the summary without disturbing the button's state.

@@ -4,7 +4,8 @@
  * Composer and an Integer of changed flags. Each case either emits its UI or, when shouldExecute
  * says no, skips to the end of its group. Case 0 builds a padded sign-in column with a nested text
  * column and a full-width button, case 2 shows a load-error notice with a retry button, case 3
- * shows a dispatch submission banner, and case 6 renders a product section header with counts.
+ * shows a dispatch submission banner whose summary adapts to incomplete requests, and case 6
+ * renders a product section header with counts.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
     /**
      * This is the first captured value, and its type depends on caseId: an OrderUiState for case
-     * 0, an error String for case 2, a DispatchOperation for case 3, or the shown product List for
-     * case 6.
+     * 0, an error String for case 2, a DispatchOperation for case 3 (whose request may be missing),
+     * or the shown product List for case 6.
      */
     public final Object holder;
 
@@ -227,9 +228,18 @@
                     // every other status.
                     String title = status == DispatchSubmitStatus.Confirmed ? "\u672c\u6b21\u53d1\u8d27\u5df2\u786e\u8ba4" : "\u6709\u4e00\u7b14\u53d1\u8d27\u63d0\u4ea4\u5f85\u6838\u5b9e";
                     Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer4, 6).getTitleMedium(), composer4, 0, 0, 131070);
-                    // The summary joins dateFrom, a connector, dateTo, a separator and the number
-                    // of request lines. For example, three lines put 3 before the unit suffix.
-                    Texts.text(dispatchCreateRequest.getDateFrom() + " \u81f3 " + dispatchCreateRequest.getDateTo() + " \u00b7 " + dispatchCreateRequest.getLines().size() + " \u6b3e", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer4, 6).getBodyMedium(), composer4, 0, 0, 131070);
+                    // The summary comes from submissionSummary, which copes with blank or equal
+                    // dates, a missing line list and a missing request. For example, three lines
+                    // put 3 before the unit suffix. An empty summary emits no text at all, so the
+                    // banner never shows a dangling connector or separator.
+                    String summary = submissionSummary(dispatchCreateRequest);
+                    // The summary text may come and go between compositions, so it sits in its own
+                    // replace group and the button after it keeps its place in the slot table.
+                    composer4.startReplaceGroup(1924102816);
+                    if (!summary.isEmpty()) {
+                        Texts.text(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer4, 6).getBodyMedium(), composer4, 0, 0, 131070);
+                    }
+                    composer4.endReplaceGroup();
                     // The outlined button invokes onShowOperation and, like the retry button, has
                     // a minimum height of 48 with no maximum.
                     Buttons.outlinedButton(onShowOperation, SizeModifiers.heightIn(base, (float) 48, Float.NaN), false, null, null, null, null, DispatchButtonLabels.VIEW_SUBMISSION_LABEL, composer4, 805306416, 508);
@@ -257,4 +267,42 @@
         // Reached for any caseId without a case, such as 1 or 4. The message includes that id.
         throw new IllegalStateException("ComposeContentLambda case " + i);
     }
+
+    /**
+     * Builds the summary line of the dispatch banner in case 3. The date range comes first, then
+     * a separator and the number of request lines with the unit suffix. When there is no range,
+     * the count stands alone without a separator. A missing request gives an empty summary,
+     * which case 3 does not show.
+     */
+    private static String submissionSummary(DispatchCreateRequest request) {
+        if (request == null) {
+            return "";
+        }
+        String range = dateRange(request.getDateFrom(), request.getDateTo());
+        List lines = request.getLines();
+        // A request without a line list counts as having no lines rather than failing.
+        int lineCount = lines == null ? 0 : lines.size();
+        String count = lineCount + " \u6b3e";
+        if (range.isEmpty()) {
+            return count;
+        }
+        return range + " \u00b7 " + count;
+    }
+
+    /**
+     * Formats the dispatch date range. A null or blank date counts as absent. Two different
+     * dates are joined by the connector, two equal dates are written once, a single present date
+     * stands alone, and no dates give an empty string.
+     */
+    private static String dateRange(Object dateFrom, Object dateTo) {
+        String from = dateFrom == null ? "" : dateFrom.toString().trim();
+        String to = dateTo == null ? "" : dateTo.toString().trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || to.equals(from)) {
+            return from;
+        }
+        return from + " \u81f3 " + to;
+    }
 }
